In the chat panel, the only way to send a message is to tap the send button. The keyboard's action key and the Enter key of a hardware keyboard do nothing toward sending. Someone who types a message and presses the key they expect to send it ends up with the text still in the field, or with an unwanted line break. The action key should send the message in the same way the button does, including its existing rules for blank input and for users who are not logged in. Screens that prefer the old behaviour need a way to switch this off.

Today `attachViews` wires the input field in two ways only. It disables the field until the first load ends, and it attaches a click listener that calls `startPollingLoop`. Sending happens only through `onClick`, when the view is `sendButton`, which calls `sendMessage`. The field has no editor action listener. Its IME options are whatever the layout gives it, so whatever the keyboard's action key shows, pressing it never reaches `sendMessage`. A hardware Enter key is not intercepted either, so its effect depends on how the field is set up in XML. In a chat this is the most common way people expect to send, so the gap is noticeable.

The fix belongs in this class because `sendMessage` already holds every rule for sending. Whitespace-only input is ignored and left in the field. A missing `MainActivity.userName` discards the text and asks the login listener for a login. Otherwise it sets `pendingScroll`, pushes a `Message` with `ServerValue.TIMESTAMP`, and clears the field. The keyboard path should not duplicate any of that. It should only decide when to call `sendMessage`, so both paths behave the same by construction.

I attach a `TextView.OnEditorActionListener` to `inputField` in `attachViews`, next to the existing click listener. I keep the listener as a field, like `layoutListener` and `dataObserver`, instead of an inline anonymous class. It reads the option flag on every call, so switching the option later needs no re-registration.

There are two routes by which the listener fires. When the soft keyboard's action key is Send, the callback arrives with `EditorInfo.IME_ACTION_SEND`, usually with a null event. Some keyboards pass a key event as well, possibly for both the down and up halves. So I send when the event is null or is `ACTION_DOWN`, and I return true in every case so the action is consumed. A hardware Enter arrives as `EditorInfo.IME_NULL`, with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform reports it once on key down and again on key up. If I consumed only the down half, the up half could still be handled by the field. If I sent on both, one press would send once, clear the field, and then run `sendMessage` again on an empty field. That call is harmless, but it is sloppy. So both halves are consumed, and only the down half sends. Every other action id returns false and keeps its default behaviour.

For the soft keyboard to show Send at all, the field's IME action must be `IME_ACTION_SEND`. I do not call `setImeOptions` with a bare constant, because that would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits from `getImeOptions()` and OR in the chosen action. When the option is off I put back `IME_ACTION_UNSPECIFIED`, so the keyboard picks its own default. If the layout had defined a specific action, this does not restore it. I accept that, because the option-off state is meant to be the plain field. Whether the field is single-line still has to be checked in the layout. A multi-line input type probably makes most keyboards show a newline key regardless of the action. The hardware Enter route works either way, because the listener is consulted for Enter before the field handles the key.

The option needs a setter, because callers differ. One caller already configures this controller with `setTitleHideEnabled(false)` before or around `attachViews`, so a sibling `setSendOnEnterEnabled(boolean)` fits that pattern. The default is on, because the point is to make the expected behaviour the normal one. The setter must work both before and after `attachViews`. Before it, `inputField` is still null, so the setter only stores the flag, and `attachViews` applies it when it wires the field. After it, the setter applies the IME options straight away. The null check here is not a general guard. It exists because this option is meant to be set at any point in the controller's life, unlike the view methods that the class comment says need `attachViews` first.

Changing IME options while the keyboard is already up on the field has no visible effect until the input connection restarts. So when the field has focus, the helper that applies the option asks `InputMethodManager` to `restartInput` on the field. It gets the manager from `context.getSystemService`, and skips the call if the manager comes back null. When the field has no focus nothing needs restarting, because the next focus reads the new options.

I considered reusing `onClick` by calling `sendButton.performClick()` from the listener. It would route through the same `v.equals(sendButton)` branch, but it plays a click sound, sends accessibility click events for a button the user never touched, and depends on `sendButton` being attached. Calling `sendMessage` directly is simpler and says what it means. I also considered setting the listener only when the option is on and clearing it when it is off. Keeping one listener that checks `sendOnEnter` avoids a second state that could drift from the flag.

Example one: "hello" in the field, soft keyboard Send pressed, user logged in. Today nothing is sent and "hello" stays. With the change the callback is `IME_ACTION_SEND` with a null event, so `sendMessage` runs. `pendingScroll` becomes true, a message with the user's name and "hello" is pushed under "messages", and the field is cleared. When the insert comes back, `dataObserver` scrolls to it because `pendingScroll` is set.

Example two: "   " in the field, hardware Enter pressed. With the change the down event reaches `sendMessage`, where `input.trim()` is empty, so nothing is sent and the spaces stay. The down and up events are both consumed, so no line break is added. With the option off, the listener returns false for both, and Enter behaves exactly as it does today.

Some edge cases are covered by what already exists. While loading, `inputField` is disabled, so it gets neither keyboard focus nor key events, and the keyboard route cannot send before the first load ends, just as the button flow expects. A user with no name who presses Send is sent to `loginListener.onLoginRequested()` and the field is cleared, the same as with the button. Shift+Enter with modifiers does not reach the listener on the usual platform path, so a line break typed deliberately in a multi-line field is unaffected.

The class header comment currently says the controller "sends new ones" without saying how. I extend it to mention the keyboard's send key and the option, so the summary stays accurate. The new field gets a doc comment in the style of the other flags. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing order.

A test should pin several things down. A `IME_ACTION_SEND` callback with a null event sends once and returns true. An Enter down-up pair sends exactly once, and both events are consumed. A whitespace-only field leaves the text and pushes nothing. With `setSendOnEnterEnabled(false)`, the listener returns false and sends nothing. Calling the setter before `attachViews` does not throw, and attaching afterwards applies the stored choice to the field's IME options while preserving its non-action flags.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat panel backed by the "messages" node of Firebase Realtime Database. It shows the
- * newest messages through a MessageAdapter, sends new ones, and switches between loading, login
- * and chat states. The constructor puts the database online and builds the adapter before any view
+ * newest messages through a MessageAdapter, sends new ones from the send button or, unless
+ * setSendOnEnterEnabled(false) was called, from the keyboard's send key or a hardware Enter key,
+ * and switches between loading, login and chat states. setSendOnEnterEnabled may be called before
+ * or after attachViews. The constructor puts the database online and builds the adapter before any view
  * exists, so attachViews must run before the methods that touch views. While the stored chat-shown
  * flag is on, a Handler loop alternates the database between online and offline. A global layout
  * listener watches for the soft keyboard to hide the title, and an adapter observer ends loading
@@ -17,10 +19,14 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -62,6 +68,11 @@
      */
     boolean pendingScroll;
     boolean hideTitleOnKeyboard;
+    /**
+     * When true, the keyboard's send action and a hardware Enter key send the input as the send
+     * button does. On by default; setSendOnEnterEnabled turns it off.
+     */
+    boolean sendOnEnter = true;
     /**
      * True after startPolling put the database online and false after stopPolling took it offline;
      * pollRunnable branches on it.
@@ -142,6 +153,9 @@
         inputLayout = view.findViewById(R.id.ln_edittext);
         inputField = (EditText) view.findViewById(R.id.et_content);
         inputField.setEnabled(false);
+        // The listener checks sendOnEnter on every call, so later changes need no re-registration.
+        inputField.setOnEditorActionListener(editorActionListener);
+        applySendOnEnter();
         // Tapping the input restarts the loop: the database goes online at once, and the next
         // toggle moves 60 s out.
         inputField.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +196,29 @@
         hideTitleOnKeyboard = enabled;
     }
 
+    public void setSendOnEnterEnabled(boolean enabled) {
+        sendOnEnter = enabled;
+        // Before attachViews there is no field yet; attachViews applies the stored choice.
+        if (inputField != null) {
+            applySendOnEnter();
+        }
+    }
+
+    private void applySendOnEnter() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept. With the
+        // option off the keyboard picks its own default action for the field.
+        int options = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        options |= sendOnEnter ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED;
+        inputField.setImeOptions(options);
+        // A keyboard already showing for the field reads the new action only after a restart.
+        if (inputField.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(inputField);
+            }
+        }
+    }
+
     public void startPolling(){
         if (database != null) {
             database.goOnline();
@@ -255,6 +292,35 @@
     public void clearInputFocus() {
         inputField.clearFocus();
     }
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!sendOnEnter) {
+                // Returning false leaves the key to the field, so Enter behaves as without the
+                // option.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Some keyboards also pass the key event, for both halves; only the down half
+                // sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, once for the key going down and once for
+            // it coming up. Both are consumed so no line break is typed, but only the first sends.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -370,6 +436,8 @@
         }
     }
 
+    // Reached from the send button and, while sendOnEnter is on, from editorActionListener, so
+    // both follow the same rules.
     private void sendMessage() {
         String input = inputField.getText().toString();
         // Whitespace-only input is ignored and stays in the field; any other text is sent
